The language row on the settings screen never says which language is in use. Apart from the device-language case it always shows the same generic "selected language" text, so someone who switched to Deutsch or Español cannot confirm it without opening the dialog. Tapping the language that is already ticked also saves it again and rebuilds the whole screen for nothing. The row should show the chosen language's own name. Picking the current language should just close the dialog. Unknown stored codes should keep the generic label. The stored codes must stay exactly as they are.

The settings screen keeps the chosen UI language through LocaleHelper and shows it in two ways. One is a label on the language row, set in onResume. The other is a single-choice dialog built in showLanguageDialog. The label is decided by one comparison. If the stored code equals "device_lang", it shows Activity_Settings_Text_T_device_language. Every other code shows Activity_Settings_Text_T_selected_language. A user on "de" and a user on "ar" therefore see identical text, and the row never confirms the actual choice.

The dialog holds the knowledge the label lacks, but in an awkward shape. A local languages array lists fourteen display names. Fourteen separate if statements then turn the stored code into the index to tick. Inside the click listener, fourteen more if statements turn the tapped index back into a code. Each branch calls LocaleHelper.setLocale and recreate(). So the same code-to-position mapping is written out twice by hand, plus a third time implicitly in the order of the names array. The label in onResume cannot use any of it, because it is all local to one method.

The click listener has a second weakness. It reacts to whichever index arrives, including the one already ticked. If the stored code is "en" and the user taps "English" (index 1), the listener stores "en" again, calls recreate(), and dismisses. The activity is torn down and rebuilt just to arrive where it started. The existing comment admits this: tapping the already-ticked item still saves and recreates.

I want one ordered table that both the dialog and the label read. I will hold it as two private static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, matched by index. The codes run "device_lang", "en", "ur", "ar", "hi", "te", "ta", "bn", "in", "xh", "zu", "es", "de", "fr". That is exactly the order the current if-chains use, so positions 0 to 13 keep their meaning and the dialog lists the same items in the same order. The names are the same literals the languages array has today, copied unchanged.

Index 0 needs care. The device-language entry is a localized string resource, not a fixed literal, so a static array cannot hold it. I will put null in that slot. A small instance method, getLanguageNames, will clone the array and fill position 0 from the resource, so the dialog shows the same localized first entry it shows now. Cloning keeps the static array untouched between calls.

I considered an alternative that the current code almost invites. I could keep both if-chains and copy checkItem into a final local. The listener would then dismiss early when i equals it. That fixes the redundant recreate but leaves the label problem unsolved, because the names stay locked inside showLanguageDialog. The label needs a code-to-name lookup that works outside the dialog. Once that lookup exists, keeping two hand-written chains beside it would mean three copies of one mapping that can drift apart. A single table with one index lookup, indexOfLanguage, removes that risk.

indexOfLanguage walks LANGUAGE_CODES and returns the first position whose code equals the argument, or -1 when none does. Calling equals on the table entry, not on the argument, means a null argument gives -1 rather than an exception. The current code already calls language.equals, so the stored value is probably never null; the lookup simply does not depend on that. Returning -1 for an unknown code matters, because the dialog's existing contract is that -1 leaves no radio item ticked. So checkItem can be taken straight from the lookup and behaves exactly as before for a code outside the list.

In onResume the label becomes three-way. "device_lang" still shows the device-language string. A code found at index 1 or above shows that language's own name from LANGUAGE_NAMES. Anything else keeps the generic Activity_Settings_Text_T_selected_language text. I test "device_lang" first so the null in slot 0 can never reach setText. The generic string stays useful as the fallback for a code LocaleHelper might hold that this screen does not list.

In the click listener, the fourteen branches collapse to one guarded call. If i is inside the table and LANGUAGE_CODES[i] differs from the language field, the code is stored through LocaleHelper.setLocale and recreate() is requested. dialogInterface.dismiss() then runs in every case, as today. The language field is reliable for this comparison. onResume refreshes it from LocaleHelper.getStoredLanguage before it attaches the row listener, and the row listener is what opens the dialog.

Two examples with concrete values. Say the stored code is "de". Today the row shows the generic selected-language string, the dialog ticks index 12, and tapping "Deutsch" stores "de" again and recreates. Afterwards the row shows "Deutsch", the dialog still ticks index 12, and tapping "Deutsch" only closes the dialog. From the same state, tapping "Français" (index 13) stores "fr" and recreates, just as before. Now say the stored code is "pt", which is not in the table. Today and afterwards alike, no item is ticked and the row shows the generic string. Any tap differs from "pt", so it saves and recreates as it does now.

Nothing outside the language handling changes. The stored codes are byte for byte the ones the old branches passed to setLocale, so saved preferences and LocaleHelper keep working. Other screens read the "Settings" preferences file for the delete, separate and path keys, and those keys are untouched. The menu handling that the existing test drives through onOptionsItemSelected is untouched too.

Some comments become false and need mending. The file header says picking a language stores it and recreates the activity; it should say a different language does, and the current one only closes the dialog. The javadoc on languageNameText says it shows one of two labels; it now shows one of three. The comments inside showLanguageDialog describe the old chains and the save-even-when-ticked behaviour, so I will rewrite them around the table.

A test should pin down a few things. For each of the thirteen listed non-device codes, the language row shows that language's name after onResume. "device_lang" still shows the device-language string, and an unlisted code shows the generic one. When the dialog opens, the ticked position matches the stored code. Tapping the ticked item leaves the stored language unchanged and does not recreate the activity. Tapping a different item stores the code at that position.

One more edge: the dialog and the table must stay in step. Because the dialog's entries now come from getLanguageNames and the codes from LANGUAGE_CODES, a future language is added by appending one code and one name at the same position. There is no longer a pair of if statements to remember in two separate places.

@@ -5,9 +5,10 @@
  * LocaleHelper. onCreate only binds views. onResume reads the stored values into the checkboxes
  * and path text and then attaches every click listener, so each visit re-syncs the screen with
  * storage. Each toggle writes its new value at once with apply(), and the notification toggle also
- * starts or stops NotificationService. Picking a language stores it and recreates the activity so
- * attachBaseContext applies it, while the menu opens a quick-guide dialog and the path row opens a
- * StorageChooser folder picker.
+ * starts or stops NotificationService. The language row shows the chosen language's own name, and
+ * picking a different language stores it and recreates the activity so attachBaseContext applies
+ * it, while picking the current one only closes the dialog. The menu opens a quick-guide dialog
+ * and the path row opens a StorageChooser folder picker.
  */
 package com.melrero.status_save_to_gallery;
 
@@ -50,8 +51,9 @@
      */
     LinearLayout languageLayout, deleteButtonLayout, savePathLayout, separateLayout, notificationLayout, helpLayout;
     /**
-     * savePathText shows the stored or newly chosen folder; languageNameText shows one of two
-     * labels, chosen by whether the stored language is "device_lang".
+     * savePathText shows the stored or newly chosen folder; languageNameText shows the stored
+     * language's own name, the device-language label for "device_lang", or a generic label for a
+     * code that is not listed in LANGUAGE_CODES.
      */
     TextView savePathText, languageNameText;
     /**
@@ -203,10 +205,13 @@
 
         //to set text in view of activity
         language = LocaleHelper.getStoredLanguage(this);
-        // Any stored code other than "device_lang" shows the one generic selected-language string,
-        // not that language's own name.
+        // A listed code shows that language's own name and "device_lang" the device-language
+        // string; a code missing from LANGUAGE_CODES falls back to the generic selected-language string.
+        int languageIndex = indexOfLanguage(language);
         if (language.equals("device_lang")) {
             languageNameText.setText(getResources().getString(R.string.Activity_Settings_Text_T_device_language));
+        } else if (languageIndex > 0) {
+            languageNameText.setText(LANGUAGE_NAMES[languageIndex]);
         } else {
             languageNameText.setText(getResources().getString(R.string.Activity_Settings_Text_T_selected_language));
         }
@@ -465,62 +470,11 @@
     //----------------------------------------------- Language dialog methods implementation starts
     private void showLanguageDialog() {
 
-        // -1 leaves no radio item ticked when the stored code matches none of the checks below.
-        int checkItem = -1;
-        // The order here must match both the checks below and the indexes handled in onClick:
+        // -1 from indexOfLanguage leaves no radio item ticked when the stored code is not listed.
+        int checkItem = indexOfLanguage(language);
+        // Names and codes share one order, so item i in the dialog always matches LANGUAGE_CODES[i]:
         // index 0 is the device language, 1 is "English", up to 13, "Français".
-        final String[] languages = {getResources().getString(R.string.Activity_Settings_Text_T_device_language),
-                "English", "اردو", "عربى", "हिन्दी", "తెలుగు", "தமிழ்", "বাঙালি", "bahasa Indonesia", "IsiXhosa", "IsiZulu", "Español", "Deutsch", "Français"};
-
-        // Each check compares the stored code with one entry; for example "ar" sets checkItem to
-        // 3, the position of "عربى" in languages, and since the codes differ at most one check
-        // matches.
-        if (language.equals("device_lang")) {
-            checkItem = 0;
-        }
-        if (language.equals("en")) {
-            checkItem = 1;
-        }
-        if (language.equals("ur")) {
-            checkItem = 2;
-        }
-        if (language.equals("ar")) {
-            checkItem = 3;
-        }
-        if (language.equals("hi")) {
-            checkItem = 4;
-        }
-        if (language.equals("te")) {
-            checkItem = 5;
-        }
-        if (language.equals("ta")) {
-            checkItem = 6;
-        }
-        if (language.equals("bn")) {
-            checkItem = 7;
-        }
-        if (language.equals("in")) {
-            checkItem = 8;
-        }
-
-        if (language.equals("xh")) {
-            checkItem = 9;
-        }
-
-        if (language.equals("zu")) {
-            checkItem = 10;
-        }
-
-        if (language.equals("es")) {
-            checkItem = 11;
-        }
-
-        if (language.equals("de")) {
-            checkItem = 12;
-        }
-        if (language.equals("fr")) {
-            checkItem = 13;
-        }
+        final String[] languages = getLanguageNames();
 
         androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(Settings.this);
         mBuilder.setTitle(getResources().getString(R.string.Activity_Settings_Title_T_choose_language));
@@ -533,73 +487,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Index i picks a code in the same order as languages: 0 stores "device_lang", 1
-                // "en", and so on up to 13 "fr"; each branch saves it through LocaleHelper and
-                // calls recreate(), which rebuilds the activity so attachBaseContext applies the
-                // new locale.
-                if (i == 0) {
-                    LocaleHelper.setLocale(Settings.this, "device_lang");
+                // Index i picks the code at the same position in LANGUAGE_CODES. A different
+                // language is saved through LocaleHelper and recreate() rebuilds the activity so
+                // attachBaseContext applies it; the language already in use only closes the dialog.
+                if (i >= 0 && i < LANGUAGE_CODES.length && !LANGUAGE_CODES[i].equals(language)) {
+                    LocaleHelper.setLocale(Settings.this, LANGUAGE_CODES[i]);
                     recreate();
                 }
-                if (i == 1) {
-                    LocaleHelper.setLocale(Settings.this, "en");
-                    recreate();
-                }
-                if (i == 2) {
-                    LocaleHelper.setLocale(Settings.this, "ur");
-                    recreate();
-                }
-                if (i == 3) {
-                    LocaleHelper.setLocale(Settings.this, "ar");
-                    recreate();
-                }
-                if (i == 4) {
-                    LocaleHelper.setLocale(Settings.this, "hi");
-                    recreate();
-                }
-                if (i == 5) {
-                    LocaleHelper.setLocale(Settings.this, "te");
-                    recreate();
-                }
-                if (i == 6) {
-                    LocaleHelper.setLocale(Settings.this, "ta");
-                    recreate();
-                }
-
-                if (i == 7) {
-                    LocaleHelper.setLocale(Settings.this, "bn");
-                    recreate();
-                }
-                if (i == 8) {
-                    LocaleHelper.setLocale(Settings.this, "in");
-                    recreate();
-                }
-                if (i == 9) {
-                    LocaleHelper.setLocale(Settings.this, "xh");
-                    recreate();
-                }
-
-                if (i == 10) {
-                    LocaleHelper.setLocale(Settings.this, "zu");
-                    recreate();
-                }
-
-                if (i == 11) {
-                    LocaleHelper.setLocale(Settings.this, "es");
-                    recreate();
-                }
-
-                if (i == 12) {
-                    LocaleHelper.setLocale(Settings.this, "de");
-                    recreate();
-                }
-                if (i == 13) {
-                    LocaleHelper.setLocale(Settings.this, "fr");
-                    recreate();
-                }
-
-                // The dialog is closed in the same tap, after recreate() has been requested;
-                // tapping the already-ticked item still saves and recreates.
+
+                // The dialog is closed in the same tap, after any recreate() has been requested.
                 dialogInterface.dismiss();
             }
         });
@@ -618,6 +514,36 @@
             }
         });
     }
+    /**
+     * Language codes in the order the language dialog lists them; index 0 is the device language.
+     * LocaleHelper stores these exact codes, so they must stay unchanged.
+     */
+    private static final String[] LANGUAGE_CODES = {"device_lang", "en", "ur", "ar", "hi", "te", "ta", "bn", "in", "xh", "zu", "es", "de", "fr"};
+
+    /**
+     * Display names matching LANGUAGE_CODES by index; index 0 is null because the device language
+     * name is a localized string resource, filled in by getLanguageNames().
+     */
+    private static final String[] LANGUAGE_NAMES = {null,
+            "English", "اردو", "عربى", "हिन्दी", "తెలుగు", "தமிழ்", "বাঙালি", "bahasa Indonesia", "IsiXhosa", "IsiZulu", "Español", "Deutsch", "Français"};
+
+    //returns the position of a language code in LANGUAGE_CODES, or -1 when it is not listed
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //returns the names shown in the language dialog, with the localized device language first
+    private String[] getLanguageNames() {
+        String[] names = LANGUAGE_NAMES.clone();
+        names[0] = getResources().getString(R.string.Activity_Settings_Text_T_device_language);
+        return names;
+    }
+
     /**
      * Walks the list from ActivityManager.getRunningServices, with Integer.MAX_VALUE asking for
      * the whole list, and returns true at the first entry whose class matches, false when none
